The two-button confirm dialog can only be customised in one way, and only at one moment. Its message is copied into the view once, when the dialog is first created, so changing it later does nothing on screen. The dialog is kept around and reused by many screens, so that limit is easy to trip over. The two button labels cannot be changed at all; they always show whatever the layout defines. The dialog should let callers set the message and both button labels, before or after the first show, with the change visible at once. Existing callers that set only the message before showing must behave as today.

Today `setTitle(String)` only stores the string in the `title` field. The text reaches the screen in `initView`, which runs from `onCreate` after `setContentView`. There, if `title` is not empty, it is copied into `dialog_content`. `onCreate` runs once per dialog instance, on the first `show()`. Any `setTitle` call after that only changes the field. The header comment admits this: setTitle must be called before the dialog is first shown. The submit and cancel `TextView`s are found and given click listeners, but nothing ever sets their text. Whatever the layout puts on them is all any caller gets.

Activities usually keep these dialogs in fields such as `saveDialog`, `backDialog` or `noLoginCollectDialog` and show them many times. So a screen that wants different wording on a later show, or wants the submit button to say something that fits its action, has no way to do it. The gap comes from this class, not from the layout, so this is the place to fix it.

My plan is to keep three pieces of stored state: the existing `title`, plus new `submitText` and `cancelText` fields. One private method, `applyTexts`, copies whatever is stored into the views. `initView` calls it in place of its inline title check. Each public setter stores its value and then calls it as well. `applyTexts` returns early while `dialog_content` is still null. That is the signal that `onCreate` has not run yet, because `initView` assigns `dialog_content` together with the two button views. Before the first show, a setter only records the value, as `setTitle` does now. After it, the setter also updates the view at once.

I considered the other way the code suggests: rebuild the texts on every show, for example by overriding `show()` or hooking `onStart`. That would still leave a dialog that is already on screen stuck with old text. It would also split the copying logic across lifecycle methods. Applying on each setter, with one shared routine that `initView` also uses, keeps a single place that decides what the views show. It covers both orders of calls.

For the button labels I am adding two setters next to `setTitle`, named after the buttons they label, and they follow the same rules. I keep `TextUtils.isEmpty` as the test for each value, as `initView` already does for the title. A null or empty value leaves the text currently on the view untouched. Before the first change, that is the layout's own text, so a caller that never calls the new setters sees exactly the layout labels, as today. One edge case is that passing an empty string after a real label does not bring back the layout text; it keeps the last label shown. I am documenting that rather than caching the layout defaults, because no caller needs a reset and caching would add state for no current use.

`setTitle(String)` keeps its name and signature. Calls with a `String` argument still resolve to it rather than to `Dialog`'s `CharSequence` overload, so the window title stays untouched. Every existing caller passes a literal string such as "您是否放弃编辑？" or "请先登录后收藏" and calls `setTitle` before showing. Under the new code the first show still goes through `onCreate`, `initView` and then `applyTexts`, which sets that same message. Those screens get the same result as now.

An example. A caller sets the message "请先登录后收藏" and then shows the dialog. Today `initView` finds a non-empty `title` and sets it on `dialog_content`. Under the new code `applyTexts` does the same, and both button views keep the layout's labels because `submitText` and `cancelText` are null. Now suppose the caller instead shows the dialog and then calls `setTitle("您确定要退出程序吗？")`. Today the field changes but `dialog_content` keeps the first text until the instance is thrown away. With the change, `dialog_content` is no longer null, so the new message appears immediately, even while the dialog is on screen.

Other things have to change with this. The header comment says the message is applied only in `onCreate` and that `setTitle` must come before the first show. That is no longer true, so it needs rewriting to describe the labels and the immediate update. The Javadoc on `setTitle` says the overload "only stores" the text, which also becomes false. The inline comment in `initView` about a null or empty title moves into the doc of `applyTexts`, widened to cover all three texts. The click path is untouched: `onClick` still forwards the clicked view to `callBackDialog`. The callbacks tell the buttons apart by view id, so a relabelled button is still recognised correctly. The setters touch views, so they are meant for the UI thread. Every current caller is an activity doing this setup on the main thread.

A test should pin down four things. Setting the message before the first show puts it in `dialog_content` once the dialog is created. Setting it after the show updates `dialog_content` straight away. Calling the new label setters before or after the show changes the submit and cancel texts. A null or empty label leaves the text already displayed in place. It should also check that the label setters can run on a dialog that has never been shown without touching any view.

@@ -1,8 +1,9 @@
 /*
  * A two-button dialog built on the activity_setting_checkupdate layout. Its optional message comes
- * from setTitle, and clicks on either button go straight to a CallBackDialog, which tells the
- * buttons apart by the clicked view. The message is applied only in onCreate, so setTitle must be
- * called before the dialog is first shown.
+ * from setTitle and its optional button labels from setSubmitText and setCancelText; clicks on
+ * either button go straight to a CallBackDialog, which tells the buttons apart by the clicked view.
+ * The texts are stored and applied when onCreate finds the views, and any later call updates the
+ * views at once, so the texts may be set before or after the dialog is first shown.
  */
 package com.galrodex.xspace.biz.person.utils;
 
@@ -30,6 +31,8 @@
     private Context context;    
     private TextView dialog_content;
     private String title;
+    private String submitText;
+    private String cancelText;
 
 	public UpdateDialog(Context context) {
         super(context);
@@ -48,13 +51,35 @@
     }
     
     /**
-     * This String overload only stores the text, which is placed in the dialog_content view
-     * instead of the window title. Calls with a String argument resolve here rather than to
-     * Dialog's CharSequence version.
+     * This String overload stores the text, which is placed in the dialog_content view instead of
+     * the window title. Calls with a String argument resolve here rather than to Dialog's
+     * CharSequence version. Once the dialog has been created the text is shown at once; before
+     * that it is kept until onCreate.
      */
     public void setTitle(String title)
     {
     	this.title = title;
+    	applyTexts();
+    }
+
+    /**
+     * Sets the label of the submit button. A null or empty label leaves the text currently shown
+     * in place. Like setTitle it may be called before or after the dialog is first shown.
+     */
+    public void setSubmitText(String submitText)
+    {
+    	this.submitText = submitText;
+    	applyTexts();
+    }
+
+    /**
+     * Sets the label of the cancel button. A null or empty label leaves the text currently shown
+     * in place. Like setTitle it may be called before or after the dialog is first shown.
+     */
+    public void setCancelText(String cancelText)
+    {
+    	this.cancelText = cancelText;
+    	applyTexts();
     }
 
     @Override
@@ -71,10 +96,7 @@
 		setting_checkupdate_submit = (TextView) findViewById(R.id.setting_checkupdate_submit);
 		setting_checkupdate_cancel = (TextView) findViewById(R.id.setting_checkupdate_cancel);
 		dialog_content = (TextView) findViewById(R.id.dialog_content);
-		// A null or empty title leaves the layout's own text in place.
-		if (!TextUtils.isEmpty(title)) {
-			dialog_content.setText(title);
-		}
+		applyTexts();
 	}
 
 	private void setListener() {
@@ -83,6 +105,26 @@
 		
 	}
 	
+	/**
+	 * Copies the stored message and button labels into the views. Does nothing until onCreate
+	 * has found the views. A null or empty value leaves the text currently shown in place, which
+	 * is the layout's own text until something else is set.
+	 */
+	private void applyTexts() {
+		if (dialog_content == null) {
+			return;
+		}
+		if (!TextUtils.isEmpty(title)) {
+			dialog_content.setText(title);
+		}
+		if (!TextUtils.isEmpty(submitText)) {
+			setting_checkupdate_submit.setText(submitText);
+		}
+		if (!TextUtils.isEmpty(cancelText)) {
+			setting_checkupdate_cancel.setText(cancelText);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The clicked view is passed through so the callback can compare its id with the submit
